Full-page fragments treat every finger lift as a tap. While video is full screen, any release switches the video back to the small window, even at the end of a swipe or scroll. While a popup is open, any release outside it closes the popup, even when the finger started inside the popup and was dragged out.

A press that travels beyond the platform's normal touch slop should count as a drag. A drag is still swallowed in both states, but it should neither resize the video nor close the popup. Real taps should behave exactly as they do now.

Today onTouch records the raw point, resets the idle timer and then branches. In the full-screen video branch it consumes everything and, on ACTION_UP, sends message 44 when the current song's status is 6 and 43 otherwise. In the popup branch it consumes down and move events. On ACTION_UP it tests the release point, converted to screen coordinates, against getCurPopupFragmentRect, and sends 37 when that point lies outside, hiding the keyboard first for the two text-entry popups. Neither branch looks at where the gesture began or how far the finger travelled. The only input to the decision is the final event.

That is the cause of the awkwardness. A user who swipes across a full-screen video, perhaps expecting to scrub or scroll, loses full screen when the finger lifts. Someone who presses on a popup, slides off its edge and releases sees it vanish. The handler has no notion of a tap versus a drag, so every gesture ends as a tap. The handler is attached to the roots of many fragments, and CategoryFragment attaches it to all its children, so the effect is broad.

I want the release to count only when the gesture stayed within the touch slop. To decide that, I need the raw point where the gesture went down and a flag that flips once the finger has wandered beyond the slop. I will keep these as instance fields, not statics like getRawX and getRawY. Each listener instance sees its own down/move/up sequence, and the static pair is meant as a shared "last touch" that other code reads, for instance ClickListener checking BaseFragment.getRawX. Those two fields keep being written exactly as before.

For the threshold I will use ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). I take the context from the touched view, not the fragment, because several adapters attach a bare new BaseFragment() as a touch listener. That instance is never added to an activity, so the fragment's own context would be null. The view always has one. I compare squared distances so no square root is needed. The distance uses raw coordinates, so a view that moves during the gesture cannot fool the measurement.

All of this tracking goes into one private helper that runs on every event, before the mainActivity null check. That way the state stays coherent even when the early return fires. On ACTION_DOWN it stores the point, marks a down as seen and clears the moved flag. On ACTION_MOVE it sets the moved flag once the slop is exceeded. On ACTION_UP it also measures the final point, because a fast flick can skip intermediate moves. It stores the verdict in a releaseIsTap field and then clears the per-gesture state. On ACTION_CANCEL it clears the state.

When no ACTION_DOWN was seen for a release, the verdict defaults to a tap. That keeps today's behaviour if a listener is attached mid-gesture. Clearing on release also stops a stale down point from a finished gesture from being measured against a later one whose down was missed. I use getActionMasked for the tracking so pointer-index bits on multi-touch events do not confuse the switch. The existing branches keep using getAction as they do now.

The two branches then only need to consult releaseIsTap. The full-screen branch sends 44 or 43 only on ACTION_UP when the release was a tap, and it still returns true in every case. The popup branch still returns true for non-release events. On release it now returns true straight away for a drag, before the rectangle test, so neither the keyboard hiding nor message 37 happens. For a tap, the rectangle test and everything after it are unchanged. The path that returns false is untouched, so normal click handling in subclasses sees exactly what it sees today.

I considered an alternative the popup branch suggests: remember whether the press began inside the popup rectangle and dismiss only when both ends are outside. That fixes the popup drag-out case but not the full-screen swipe. It also ties the decision to a rectangle that may change between down and up. The slop test covers both states with one rule and uses the platform's own tap threshold.

As an example, assume a device slop of 24 pixels. A press at raw (100, 500) released at (100, 700) in full-screen mode sends 43 or 44 today. Under the new rule dy is 200, so 40000 exceeds 576, the release is a drag, and nothing is sent, though the event is still consumed. A press at (100, 500) released at (110, 505) gives 125, which is under 576. It is a tap and behaves exactly as now. With a popup open, a press at a point inside the popup dragged to a release far outside sends 37 today. Afterwards it is swallowed silently.

A test should pin down several cases. A down and up within the slop in full-screen mode sends the expected message. A down, a move past the slop and an up sends nothing but still returns true. An up whose final point alone exceeds the slop counts as a drag. A cancel followed by an up with no down counts as a tap. A drag ending outside the popup neither sends 37 nor hides the keyboard. The header comment and the popup branch comment describe release-as-tap behaviour, so both must mention the new requirement. The only new import is ViewConfiguration.

@@ -1,9 +1,11 @@
 /*
  * Base for full-page fragments whose touch handler records the raw touch point and resets the
  * activity's idle timer, then steers the touch by player and popup state. While video is full
- * screen every touch is consumed and lifting the finger sends message 44 or 43; while a popup is
- * registered every touch is consumed and a release outside its rectangle sends message 37. Only
- * when neither holds does the touch pass on to normal handling.
+ * screen every touch is consumed and lifting the finger after a tap sends message 44 or 43;
+ * while a popup is registered every touch is consumed and a tap released outside its rectangle
+ * sends message 37. A gesture whose finger travels farther than the touch slop counts as a drag
+ * and triggers neither message, though it is still consumed. Only when neither state holds does
+ * the touch pass on to normal handling.
  */
 package Fragments;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,17 @@
     public static float getRawX = 0;
     public static float getRawY = 0;
 
+    /**
+     * Raw screen point where the current gesture went down on this handler, whether that down was
+     * seen, whether the finger has since travelled farther than the touch slop, and the verdict
+     * of the latest release: true when it ended a tap (or no down was seen), false for a drag.
+     */
+    private float downRawX = 0;
+    private float downRawY = 0;
+    private boolean downSeen = false;
+    private boolean movedBeyondSlop = false;
+    private boolean releaseIsTap = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +58,13 @@
         getRawX = event.getRawX();
         getRawY = event.getRawY();
         MainActivity.resetLastTouchTime();
+        trackGesture(v, event);
         // The touch is swallowed without further checks when the activity instance is not set,
         // since both branches below read it.
         if (MainActivity.mainActivity == null) return true;
         if (PlayerControl.curVideoWindowStatus == PlayerControl.VideoWindowStatus.VideoWindow_Full) { // 点击切换为小窗口
-            if(event.getAction() == MotionEvent.ACTION_UP) {
+            // Only a tap switches the window; a drag is consumed without a message.
+            if(event.getAction() == MotionEvent.ACTION_UP && releaseIsTap) {
                 Message message = Message.obtain();
                 // Status 6 picks message 44 and any other status picks 43; arg1 is 2 in both
                 // cases.
@@ -63,8 +79,11 @@
             return true;
         }else if(MainActivity.mainActivity.getCurPopupFragment() != null){
             // Down and move events are consumed so nothing under the popup reacts, and the
-            // decision is made once, on release.
+            // decision is made once, on release, and only when the gesture was a tap.
             if(event.getAction() != MotionEvent.ACTION_UP){
+                return true;
+            }
+            if(!releaseIsTap){
                 return true;
             }
             Rect fragmentRect = MainActivity.mainActivity.getCurPopupFragmentRect();
@@ -89,6 +108,45 @@
         return false;
     }
 
+    /**
+     * Follows the down/move/up sequence on this handler and, on release, stores in releaseIsTap
+     * whether the gesture stayed within the touch slop. The slop comes from the touched view's
+     * context, since this handler is also used outside any attached fragment.
+     */
+    private void trackGesture(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downSeen = true;
+                movedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downSeen && !movedBeyondSlop && isBeyondSlop(v, event)) {
+                    movedBeyondSlop = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseIsTap = !(downSeen && (movedBeyondSlop || isBeyondSlop(v, event)));
+                downSeen = false;
+                movedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downSeen = false;
+                movedBeyondSlop = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The root gets this handler; subclasses such as CategoryFragment also attach it to every
